Every menu row in the click handler repeats the same two lines: build an intent for the row's target screen, then start it from the host activity. Only the target class differs. Each new row copies that pattern again, so the handler should state only which screen each row opens.

Today `onClick` switches on `v.getId()`, and each of the five cases does the same work. It builds an `Intent` from `mActivity` to one activity class, stores it in a local with its own name (`intent`, `noticeIntent`, `plugInIntent`, `feedbackIntent`, `aboutIntent`), and calls `mActivity.startActivity` with it. The only real difference between the cases is the class literal. The locals differ only by name, and two of the cases are even indented differently. Adding a sixth row means copying the two lines again, and a row could easily end up starting the wrong intent.

I want the switch to map the id to a `Class<?>` and nothing else, then build and start the intent once after the switch. A lookup table from ids to classes would also work. But the switch on resource ids is already the file's idiom, and a map would have to be built and kept somewhere. A switch that only assigns the target stays small and readable. I prefer it to a separate helper method as well, because a one-line helper called five times still repeats the call.

Unknown ids must behave as they do now. Today they match no case and nothing happens. With a local `target` assigned in each case, the compiler needs every path to assign it. So a `default` branch returns early. This keeps the "ignored" behaviour exactly and needs no null check. I will update the comment above the switch, because it says any other id "falls through". Now such an id returns before anything is started. The intents carry no extras or flags today, so one shared `new Intent(mActivity, target)` builds exactly what each case built before. No new import is needed.

Take a click on the row with id `R.id.three`. Today it builds `plugInIntent` for `SettingPlugInActivity` and starts it. Afterwards `target` is `SettingPlugInActivity.class` and the same start happens from `mActivity`. For a view whose id is none of the five, neither version starts anything. A test should check that each of the five ids still opens its own activity, and that any other id opens none.

@@ -70,30 +70,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// The row's view id selects the target activity; any other id falls through and is
-		// ignored.
+		// The row's view id selects the target activity; any other id returns without starting
+		// anything.
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.one:
-			Intent intent = new Intent(mActivity, SettingActivity.class);
-			mActivity.startActivity(intent);
+			target = SettingActivity.class;
 			break;
 		case R.id.two:
-			 Intent noticeIntent = new Intent(mActivity, SettingNotificationActivity.class);
-			 mActivity.startActivity(noticeIntent);
+			target = SettingNotificationActivity.class;
 			break;
 		case R.id.three:
-			 Intent plugInIntent = new Intent(mActivity, SettingPlugInActivity.class);
-			 mActivity.startActivity(plugInIntent);
+			target = SettingPlugInActivity.class;
 			break;
 		case R.id.five:
-			Intent feedbackIntent = new Intent(mActivity, FeedbackActivity.class);
-			mActivity.startActivity(feedbackIntent);
+			target = FeedbackActivity.class;
 			break;
 		case R.id.six:
-			Intent aboutIntent = new Intent(mActivity, AboutActivity.class);
-			mActivity.startActivity(aboutIntent);
+			target = AboutActivity.class;
 			break;
+		default:
+			return;
 		}
+		mActivity.startActivity(new Intent(mActivity, target));
 	}
 
 	@Override
